Album rows without a picture look broken. A normal album that has no cover image yet, and any album whose type is neither normal, Facebook nor Instagram, shows an empty gap where the thumbnail belongs, so several such rows are hard to tell apart at a glance. Give these rows a generated thumbnail: a coloured tile carrying the first letter of the album's name in upper case, with the colour always the same for the same name. An album with a missing or blank name gets a plain coloured tile. Albums with a cover image and the Facebook and Instagram icons must look as they do today.

The thumbnail logic in drawCoverImage starts by setting the drawable to null and then branches on the album type. A NORMAL album with a cover goes to ImageViewUtil.rotateAndDisplayImage, a FACEBOOK album gets ic_facebook, and an INSTAGRAM album gets ic_instagram. Two paths set nothing after the clear: a NORMAL album whose getCoverImage returns null, and an album of any other type. The existing comment even says that these leave the thumbnail empty, so the gap is a known result of the present branches and not an accident of timing.

That matters because a user meets it in an ordinary situation. An album that has just been created and has no picture in it probably has no cover, and its row is then a name beside a hole. With several of them in the list, nothing but the text separates one from the next. What I want is for every path through the method to end with something meaningful in the ImageView.

The cheapest fix is one static placeholder drawable, in the same style as the two service icons. I decide against it for two reasons. It needs a new image resource, and it makes all coverless albums look identical, which removes the hole but not the difficulty of telling rows apart. The name is already at hand in the album, so a tile derived from it gives each row some identity without any new resource or any change to the row layout.

I draw the tile with a small Drawable subclass instead of rendering a Bitmap. A Bitmap needs a size, and at bind time a freshly inflated row has not been measured yet. A Drawable that reports no intrinsic size is given the whole content area of the ImageView as its bounds, so it can work out its text size when it draws. The one condition is that the thumbnail view gets its size from the layout and not from its content. It probably does, since the row already has to cope with an empty thumbnail, but row_album should be checked for that.

The holder owns one InitialDrawable and reuses it for every bind. The adapter takes the holder back from the row's tag and calls setElements on it again, so a list that scrolls rebinds often, and one instance per row avoids allocating a Paint each time. Reuse is safe here because drawCoverImage still sets null first: the ImageView lets go of the tile and then accepts it again as a new drawable, which refreshes both bounds and content. The drawable also calls invalidateSelf when its name changes, so it does not depend on that order.

Take a NORMAL album named "Rome" with no cover. Under the present lines the type check succeeds, image is null, the inner if is skipped and the thumbnail stays null. Under the new lines the else branch calls drawInitial. The trimmed name is "Rome", the initial is "R", and the hash code 2553013 modulo the six colours is 1, so the tile uses the second entry of TILE_COLORS. In a 96 by 96 pixel view, the letter is drawn at a text size of 48 in white.

Now take an album whose name is three spaces. Today it has the same empty thumbnail. With the new code the trimmed name is the empty string, whose hash code is 0, so the tile takes the first colour and the initial stays empty. Drawing an empty string paints nothing, so the row shows a plain coloured square. A null name is turned into the empty string first and ends in the same place, which is important because TextView.setText accepts null and the tile must not be the thing that starts to fail.

Choosing the letter needs a little care. Taking charAt(0) would cut a surrogate pair in half for a name that begins with an emoji, so I read a whole code point and turn it back into a string. Upper-casing the code point also keeps the result to a single character, where upper-casing a string may expand it. A symbol built from several code points shows only its first one, which I accept for a thumbnail.

The colour index has its own trap. String.hashCode can be negative, and a negative remainder would index outside the array. Math.abs does not fully help, because it returns a negative number for Integer.MIN_VALUE. Masking with Integer.MAX_VALUE clears the sign bit and covers every case. Since the string hash is specified by the language library, the same name gets the same colour on every run and every device, and nothing has to be stored. Two names may share a colour, and the letter and the text beside it still help there.

The Drawable contract brings a few duties. Paint.setColor overwrites the alpha, so the drawable remembers its own alpha and applies it again after each colour change; otherwise a fading ImageView would have no effect on the tile. The colour filter goes straight to the paint, and the opacity is reported as translucent, which is always a safe answer. For vertical centring I use the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

One thing I leave alone is a cover load still under way when a row is rebound. If rotateAndDisplayImage works asynchronously, as it probably does, a late result could land on top of the tile. The same would already be true for the Facebook and Instagram icons, which are set just as directly, so it is a separate question to be checked in the image utility. The two comments around the clearing call do need rewording, since they speak of albums that set no picture.

A test should bind a holder to a NORMAL album without a cover and assert that the thumbnail has a drawable, then do the same for a null name and a blank one. Drawing the tile into a bitmap and reading a corner pixel pins the colour for "Rome" and shows that a second bind gives the same one. Rebinding one holder from a coverless album to a FACEBOOK album and back should show the icon and then the tile with the right initial, which guards the reuse of the single drawable.

@@ -3,9 +3,17 @@
  * AlbumsActivity when the row is tapped. initHolder inflates the row, looks up its views,
  * registers it as the convert view, attaches the click listener and tags the row with this holder.
  * setElements can then be called repeatedly to rebind the same row to another album.
+ * An album with neither a cover image nor a service icon gets a tile with its name's initial.
  */
 package me.taldenex.simpleprints.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,14 @@
 public class AlbumHolder extends BaseContentHolder {
     private static final String TAG = AlbumHolder.class.getSimpleName();
 
+    /**
+     * Backgrounds of the initial tiles, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF455A64
+    };
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
     private Album mAlbum;
     private AlbumsActivity mActivity;
 
@@ -30,6 +46,7 @@
     private RelativeLayout mRowAlbumLayout;
     private ImageView mThumbnail;
     private TextView mName;
+    private final InitialDrawable mInitialDrawable = new InitialDrawable();
     /**
      * Always this instance; initHolder stores it as the row's tag.
      */
@@ -54,11 +71,11 @@
 
     /**
      * Rebinding through setElements reaches this method every time, so clearing the drawable first
-     * stops a row from keeping the previous album's picture when the new album sets none.
+     * stops a row from keeping the previous album's picture until the new one is set.
      */
     private void drawCoverImage() {
         // Each album type picks its thumbnail source. A NORMAL album without a cover image, or any
-        // other type, leaves the thumbnail empty.
+        // other type, falls back to the initial of its name.
         mThumbnail.setImageDrawable(null);
         if (mAlbum.getType() == Album.Type.NORMAL) {
             LocalImage image = mAlbum.getCoverImage();
@@ -69,12 +86,21 @@
                         image.getImageUrl(),
                         ImageLoaderUtil.getDisplayOptions(),
                         image.getOrientation());
+            } else {
+                drawInitial();
             }
         } else if (mAlbum.getType() == Album.Type.FACEBOOK) {
             mThumbnail.setImageResource(R.drawable.ic_facebook);
         } else if (mAlbum.getType() == Album.Type.INSTAGRAM) {
             mThumbnail.setImageResource(R.drawable.ic_instagram);
+        } else {
+            drawInitial();
         }
+    }
+
+    private void drawInitial() {
+        mInitialDrawable.setAlbumName(mAlbum.getName());
+        mThumbnail.setImageDrawable(mInitialDrawable);
     }
 
     @Override
@@ -108,4 +134,57 @@
             }
         });
     }
+
+    /**
+     * Fills its bounds with a colour picked from the album name and centres the name's first
+     * character on it. A missing or blank name gives a plain coloured tile.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+        private int mTileColor = TILE_COLORS[0];
+        private int mAlpha = 255;
+
+        void setAlbumName(String albumName) {
+            String name = albumName == null ? "" : albumName.trim();
+            mInitial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The mask keeps the index valid for names with a negative hash code.
+            mTileColor = TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            mPaint.setColor(mTileColor);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(bounds, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
